When the notice list or a delete fails from a network error, the screen stays silent. A first load that fails then shows "暂无预告哦～", as if there were no notices. Users should be told the network failed and that they can pull down to retry.

Today `getLiveNoticeList` handles `onNetError` by stepping `mPage` back and stopping the refresh and load-more spinners, with no message. If the first load fails, the empty-state view `listNotData` keeps whatever text it was given, which is probably the "暂无预告哦～" set during view setup. The user is told there are no notices when the truth is that the request never got through. `deleteNotice` has the same gap: its `onNetError` is empty, so the row stays and nothing says the delete failed. The user may think the delete worked until the next refresh.

On a list network error I will show a short toast through `showMessage`, as `onFault` already does. When the adapter holds no items, I will also switch the empty-state text to a network hint and make it visible. I keep the rule that the empty state appears only when the adapter count is 0. On a failed load-more, the rows already on screen stay and only the toast appears. Because the network hint overwrites `listNotData`'s text, `onSuccess` must set "暂无预告哦～" again whenever it shows the empty state. Otherwise a later successful but empty reload would keep the stale network message. For delete, a single `showMessage` is enough, and the comment that calls the error ignored has to change to match.

Example: the first request at `mPage` 1 hits a network error. Today the spinner stops and the user sees nothing at all, or "暂无预告哦～" if the empty view was already visible. With the change, a toast appears and the empty view reads "网络异常，下拉刷新重试". On a load-more to page 3 that fails, `mPage` returns to 2 in both versions. The list is not empty, so only the toast is new.

`onFault` stays as it is, because it already shows the server message. A test should check three things: a network error with an empty adapter shows the network empty text; a following empty success brings back "暂无预告哦～"; and a failed delete shows a message while the row stays.

@@ -193,8 +193,10 @@
                     adapter.setNewData(new ArrayList<>(), 1);
                 }
 
-                // The empty-state text follows the adapter's total count after the update.
+                // The empty-state text follows the adapter's total count after the update; the
+                // text is reset because a network error may have replaced it.
                 if (adapter.getItemCount() == 0) {
+                    listNotData.setText("暂无预告哦～");
                     listNotData.setVisibility(View.VISIBLE);
                 } else {
                     listNotData.setVisibility(View.GONE);
@@ -216,6 +218,13 @@
 
             @Override
             public void onNetError(String msg) {
+                showMessage("网络异常，请稍后重试");
+                // With nothing on screen, the empty state explains the failure instead of
+                // claiming there are no notices.
+                if (adapter.getItemCount() == 0) {
+                    listNotData.setText("网络异常，下拉刷新重试");
+                    listNotData.setVisibility(View.VISIBLE);
+                }
                 if (mPage > 1) mPage--;
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
@@ -240,10 +249,10 @@
                 showMessage(bean.getMessage());
             }
 
-            // A network error on delete is ignored: no message is shown and the row stays.
+            // A network error on delete leaves the row in place and tells the user it failed.
             @Override
             public void onNetError(String msg) {
-
+                showMessage("网络异常，删除失败，请稍后重试");
             }
         }));
     }
